The splash drawing should do less work when it recomposes. Today the background, the app name and the loading line are composed directly in the screen function. Each change of the padding passed to the content looks up both strings and calls both texts again, although neither text ever changes. A recomposition of the screen itself also goes back through the drawing code. This happens during startup, when the main thread is also busy with ad work. The fixed parts should be skipped in both cases. Appearance, texts, and the ad and navigation sequence must stay the same.

The splash draws a purple background and two fixed lines of text, but the code is arranged as if those lines depended on something. `SplashScreen` calls `BaseScreen` directly, and the content lambda builds a `Column` with both `Text` calls inside it. That lambda receives `paddingModifier`, so it has to run again whenever `BaseScreen` passes a modifier that is not equal to the last one. The modifier is the only changing input here, and only the `Column` needs it.

The cost spreads to the texts because `Column` is an inline composable. It has no restart scope of its own, so its children belong to the scope of the surrounding lambda. When the lambda runs again, both `stringResource` calls run again, and both `Text` calls have their arguments compared again. `Text` can probably skip its own body, since the string, colour and size are equal, but the lookups and comparisons have been done by then. A single pass is cheap. It is still wasted work on the main thread, at a point where the same screen is starting ads and about to navigate.

The second source is a recomposition of `SplashScreen` itself. The present code then reaches the `BaseScreen` call again, and whether the work stops there depends on whether `BaseScreen` is skippable with these arguments. That is probably so, but it still has to be checked, and I prefer that the splash does not rely on it. A composable without parameters gives the compiler nothing that can differ, so it is skipped when its caller recomposes, unless something it reads has been invalidated.

I therefore draw two boundaries. `SplashContent` takes no parameters and holds the `BaseScreen` call with the `Column`, which protects the drawing from recompositions of the screen. `SplashLabels` takes no parameters either and holds the two texts and the spacer, which protects them from padding changes. One boundary is not enough. With `SplashContent` alone, a new `paddingModifier` would still rerun the lambda and everything in the inline `Column`. With `SplashLabels` alone, the screen would still go through `BaseScreen`.

Two other routes are tempting. I could read the strings once above `BaseScreen` and capture them, but then the lambda captures values, the lookups move into the screen's own scope, and the `Text` calls still run on each padding change. I could also drop the `Spacer` in favour of `Arrangement.spacedBy` with centring. However, building that arrangement inside the lambda creates a new object on each pass, which may make the `Column` rebuild its measure policy, whereas `Arrangement.Center` is one shared instance. The spacer moves along with the texts and is skipped with them, so it can stay.

Take a padding change from 0.dp to 24.dp at the top. Under the present lines, the lambda runs again, the `Column` gets its new modifier, `R.string.app_name` and `R.string.loading` are looked up again, and both `Text` calls are made. Under the new lines, the `Column` still gets its modifier, but `SplashLabels()` is skipped and neither lookup happens. If the padding takes 30 further values one after another, and each is composed, that is 60 lookups today and none afterwards. Measuring and placing still happen in both versions, as they must when the available space changes.

Skipping must not freeze anything that ought to update. `stringResource` reads the current configuration, so a change of language invalidates the scope that called it, which is now `SplashLabels`, and the texts are read again. The same holds for any theme values that `Text` reads. The layout also stays as it is: `SplashLabels` adds no layout of its own, so the text, the 16.dp spacer and the second text remain direct children of the centred `Column`, in the same order and with the same sizes and colours.

The ad and navigation sequence is untouched, because only the drawing moves out of `SplashScreen`. A UI test should pin down that both strings are displayed and that they change when the configuration's language does. For the gain itself, the recomposition counts in Layout Inspector are the right check: while the padding changes, `SplashLabels` should gain skips and no recompositions. Both new functions are private, so callers of `SplashScreen` notice nothing.

@@ -2,7 +2,9 @@
  * Runs the splash sequence once each time the screen enters composition. It picks the next route,
  * starts loading that screen's native ad and shows the splash interstitial. When the ad flow
  * finishes, it clears the splash flag, preloads the resume ad and navigates. Meanwhile it draws
- * the app name and a loading line on a solid background.
+ * the app name and a loading line on a solid background. That drawing is split into composables
+ * without parameters, so that recompositions of the screen and changes of its padding skip the
+ * parts that stay the same.
  */
 package ralretia.tech.composevoice.framework.presentation.splash
 
@@ -69,15 +71,39 @@
         }
     }
 
+    SplashContent()
+}
+
+/**
+ * Draws the solid background with the centred labels.
+ *
+ * It takes no parameters on purpose: a recomposition of [SplashScreen] then skips the whole
+ * drawing.
+ */
+@Composable
+private fun SplashContent() {
     BaseScreen(backgroundColor = Color(0xFF6C43FF)) { paddingModifier ->
         Column(
             modifier = paddingModifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = stringResource(R.string.app_name), color = Color.White, fontSize = 28.sp)
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(text = stringResource(R.string.loading), color = Color.White, fontSize = 14.sp)
+            // Column is inline, so anything written here runs again with each new
+            // paddingModifier. The labels have a scope of their own and are skipped.
+            SplashLabels()
         }
     }
 }
+
+/**
+ * Emits the app name and the loading line straight into the column of the caller.
+ *
+ * It takes no parameters, so the strings are looked up again only when the configuration or the
+ * theme changes, not when the padding does.
+ */
+@Composable
+private fun SplashLabels() {
+    Text(text = stringResource(R.string.app_name), color = Color.White, fontSize = 28.sp)
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(text = stringResource(R.string.loading), color = Color.White, fontSize = 14.sp)
+}
